Code that starts the background install check on a share models creator cannot tell when the three install flags have been filled, so it has to guess or poll them. Let a caller optionally ask checkInstalledApps to notify it on the main thread once the flags are set. A cancelled check must not notify, and existing calls without arguments must keep working unchanged.

checkInstalledApps builds an Observable whose callable writes wxInstalled, qqInstalled and weiboInstalled on the background scheduler, and then subscribes with no handlers. The value true that the callable returns goes nowhere, so the end of the check is invisible from outside. A caller that wants to act on complete flags can only read them repeatedly, and because they are written one after another, a non-null wxInstalled does not prove that weiboInstalled is set.

I will give checkInstalledApps an optional callback that defaults to null. ShareController calls the method without arguments, and that call still compiles; @JvmOverloads also keeps the no-argument method in the bytecode. The alternative of returning the Observable would hand the subscription to the caller and bypass the subscription field that cancelSubscription relies on. The callback should arrive on the main thread, since a share panel is what will most likely react to it. The creator already holds an Activity, so runOnUiThread does this without another scheduler. Posting from the background thread after the callable has returned also means that the callback sees all three written flags.

Cancellation needs more than the Disposable. Once the value has been emitted and the callback is queued for the main thread, the subscription completes and disposing it no longer stops anything. I therefore keep the pending callback in a field that cancelSubscription clears before it looks at the subscription. The queued block runs the callback only if the field still holds that same callback. The block then clears the field before the call, so the callback runs at most once, and it may safely start a new check itself. The field is assigned before subscribing, so even a scheduler that runs inline finds it in place. It is meant to be touched only on the main thread, so checkInstalledApps and cancelSubscription should be called there when a callback is used.

Take a caller that wants to run a function named rebuild after the check. At present it can only call checkInstalledApps() and poll the flags. Under the new code, checkInstalledApps(rebuild) sets the flags to, say, true, false and true, and then rebuild runs once on the main thread. If cancelSubscription runs while that block is still queued, the field is null, the comparison with rebuild fails and nothing happens. A second checkInstalledApps() without a callback also replaces the pending one with null, so the newest call wins, and the comment has to say so.

The comment that says the check is subscribed with no handlers becomes false and needs rewording, as does the one on cancelSubscription. If the callable throws, there is still no error handler, and the callback is not called. Tests should pin down a single main-thread call with all flags non-null, silence after a cancel in the queued window, replacement by a later check, and the unchanged call without arguments.

@@ -45,10 +45,18 @@
     private var subscription: Disposable? = null // 一次性操作
 
     /**
-     * The field is cleared only when a live subscription is disposed; an already disposed one
-     * stays referenced.
+     * The callback of the latest install check, until it has run or been cancelled. Used on the
+     * main thread only.
+     */
+    private var pendingAppsChecked: (() -> Unit)? = null
+
+    /**
+     * Drops the pending install check callback, even if it is already queued for the main thread.
+     * The subscription field is cleared only when a live subscription is disposed; an already
+     * disposed one stays referenced.
      */
     fun cancelSubscription() {
+        pendingAppsChecked = null
         subscription?.run {
             if (!isDisposed()) {
                 dispose()
@@ -95,9 +103,16 @@
         reqParams = req
     }
 
-    fun checkInstalledApps() {
-        // The callable runs once on the background scheduler and is subscribed with no handlers,
-        // so the flags are written from that thread.
+    /**
+     * Fills the install flags in the background. If onChecked is given, it runs once on the main
+     * thread after all three flags are set, unless cancelSubscription or a later call to this
+     * method comes first. Call this on the main thread when passing a callback.
+     */
+    @JvmOverloads
+    fun checkInstalledApps(onChecked: (() -> Unit)? = null) {
+        pendingAppsChecked = onChecked
+        // The callable runs once on the background scheduler, so the flags are written from that
+        // thread; only the callback is moved to the main thread.
         subscription = Observable.fromCallable {
             wxInstalled = isWeChatInstalled
             qqInstalled = isQqInstalled
@@ -105,7 +120,16 @@
             true
         }
             .subscribeOn(SchedulerProvider.background())
-            .subscribe()
+            .subscribe {
+                if (onChecked != null) {
+                    activity.runOnUiThread {
+                        if (pendingAppsChecked === onChecked) {
+                            pendingAppsChecked = null
+                            onChecked()
+                        }
+                    }
+                }
+            }
     }
 
     val isQqInstalled: Boolean
